The tool bar tests only check that the bookmark icon turns a bookmark on. Nothing checks that a second click on the same page turns it off again, or that doing so leaves other pages' bookmarks and the stored bookmarks alone. That half of the toggle should be covered too.

The existing bookmark test works like this. It bookmarks page 5 at pager position 4 and checks the filled icon and the stored JSON. It then checks the border icon at position 0. After that it removes the bookmark only through a long press in the bookmarks dialog. The other half of the icon's toggle, clicking it again on a page that is already bookmarked, is never tested. A fault there would go unnoticed. Such a fault could be clearing every bookmark, leaving the icon filled, or leaving a stale entry in Storage.

I want a separate test rather than more steps in the existing one. The existing method already mixes the icon, the dialog and the long press, and it leaves page 5's bookmark removed at its end. A fresh launch gives a clean state in which to set up two bookmarks. In the new test, page 5 is bookmarked at position 4, then page 1 at position 0. Page 1's icon is clicked a second time and the test checks what is left.

For example, at position 0 the first click gives ic_bookmark_white_24dp, and the second click should give ic_bookmark_border_white_24dp. BookmarkManager.getBookMark(1) should then be null, while getBookMark(5) is still present. The stored Storage.BOOK_MARK_EXTRA value should go back to exactly the JSON the first test expects for page 5 alone, {"pagesBookmarks":[{"pageNumber":5}]}. That also shows the removal is persisted and does not just happen in memory. If the removal left an empty entry or dropped page 5, the string comparison would catch it.

Checking that page 5 survives needs assertNotNull, which the file does not import yet, so the static imports gain it. Nothing else in the file changes. The new test uses only the existing icon helper, TestApp.launch, BookmarkManager and Storage, in the same way as the first test. It does not idle between clicks, as the first test also does not, so the icon state is read straight after each click.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void bookmarkIconClickedTwiceRemovesOnlyThatPage() {
+        MainActivity activity = TestApp.launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ImageView bookMark = activity.findViewById(R.id.book_mark);
+        // Page 5 and page 1 are both bookmarked, then page 1's icon is clicked again. Only page 1
+        // loses its bookmark, its icon goes back to the border form and Storage keeps page 5.
+        pager.setCurrentItem(4);
+        bookMark.performClick();
+        pager.setCurrentItem(0);
+        bookMark.performClick();
+        assertEquals(R.drawable.ic_bookmark_white_24dp, icon(bookMark));
+        bookMark.performClick();
+        assertEquals(R.drawable.ic_bookmark_border_white_24dp, icon(bookMark));
+        assertNull(BookmarkManager.getInstance(activity).getBookMark(1));
+        assertNotNull(BookmarkManager.getInstance(activity).getBookMark(5));
+        assertEquals("{\"pagesBookmarks\":[{\"pageNumber\":5}]}", Storage.getInstance(activity).get(Storage.BOOK_MARK_EXTRA));
+    }
+
+    @Test
     public void nightModeTogglesTheFlagTitleAndPageColours() {
         MainActivity activity = TestApp.launch();
         // When on, night mode sets the flag, changes the title to cancel_night_mode, turns
